The pods carousel binding throws away its root view. When it is inflated with attachToParent set to false, for example to hand the view to an adapter, a dialog or another container, the caller gets back only the three child views and has no clean way to reach the inflated tree to add it somewhere. The attach-later path is therefore unusable. The binding should keep the root it was built from and let callers retrieve it, just as other view bindings do. Attach-on-inflate use and the existing missing-view errors must behave exactly as before.

Today the binding has two entry points. inflate inflates R.layout.view_pods_carousel against the given parent without attaching it, adds it to the parent when attachToParent is true, and then calls bind. bind looks up pods_rv, title_tv and view_all_tv in turn and breaks out with the name of the first one that is missing. If all three are found, it casts the root to ConstraintLayout and passes it to the private constructor. The constructor takes that root as its first parameter but never assigns it, and the header comment says as much: the root is passed but not stored.

That is fine for the one known caller, a custom view that inflates with itself as the parent and attachToParent set to true. The layout is already in the hierarchy when inflate returns, so nobody needs the root. The other branch of inflate is different. With attachToParent false, the whole reason to call it is to receive a detached view and place it yourself. Here the view is created and then dropped. The binding exposes only podsRecycler, titleText and viewAllText, so a caller who wants the ConstraintLayout has to climb up from one of the children with getParent and hope the layout does not nest them. That is an actual defect in the false branch of inflate, and also in bind when a caller wants to pass the binding around instead of the raw view.

The fix is to keep the root in a final field and expose it through a getRoot accessor that returns the ConstraintLayout. I type it as ConstraintLayout, not View, because bind already insists on that type through its cast, so the narrower type costs nothing and saves callers a cast. The name getRoot matches what Android view bindings usually offer, so anyone moving between bindings will find it where they expect. The field stays private behind the accessor. Exposing it as a public field like the three children would also work, but a method leaves room later without breaking anything.

I also considered having inflate return the root directly, or adding a second method that returns the view. Changing the return type of inflate would break the existing caller, which reads binding.titleText, binding.podsRecycler and binding.viewAllText from the returned object. A separate method that only returns a View would make callers choose between getting the children and getting the root, which is the same gap in another form. Storing the root on the binding solves both cases with one object.

The constructor parameter is already named rootView, so the assignment is this.rootView = rootView and no signature changes. bind already passes (ConstraintLayout) rootView. The cast and the order of lookups stay as they are, so the ClassCastException for a wrong root type and the NullPointerException messages for missing children behave as before. The comment next to the cast says the constructor does not keep the root, which becomes false and has to be reworded. The header comment needs the same correction. I will also put a short doc comment on inflate saying that, when attachToParent is false, the caller retrieves the inflated view through getRoot and attaches it. That is the case this change exists for, and it is easy to miss.

On edge cases, when attachToParent is true, getRoot returns the same view that was just added to the parent, so the existing custom view is unaffected and simply gains access it does not use. When bind is called on an existing tree, getRoot returns exactly the object passed in, so identity holds. The inflate path still calls parent.addView when parent is null and attachToParent is true. That is a separate misuse and I am leaving its behaviour alone rather than widening this change.

As an example, take inflate(inflater, container, false) with a layout that contains all three ids. Today the call returns a binding whose titleText is found and whose root has no parent. The caller cannot obtain that root except by walking up from a child, so container.addView has nothing sensible to receive. With the root stored, the same call returns a binding where getRoot() is the freshly inflated ConstraintLayout with a null parent, and container.addView(binding.getRoot()) works. For bind(existing), where existing is a ConstraintLayout holding the three children, today you get a binding with no path back to existing. Afterwards binding.getRoot() == existing.

A test should inflate with attachToParent false and assert that getRoot is non-null, has no parent, and that getRoot().findViewById(R.id.title_tv) is the same object as titleText. A second case should bind an existing tree and assert reference equality between the argument and getRoot. A third should inflate with attachToParent true into a parent and check that the parent's child is getRoot. The missing-view test should confirm that a tree without title_tv still fails with "Missing required view with ID: titleTv".

Nothing outside this class has to change. Existing callers compile and behave as before, and the only visible difference is the new accessor.

@@ -1,8 +1,8 @@
 /*
  * Resolves the pods RecyclerView and the title and view-all TextViews of the view_pods_carousel
  * layout, either from a fresh inflate or from an existing tree passed to bind. A missing view
- * makes bind throw a NullPointerException naming it. The root is passed to the constructor but not
- * stored.
+ * makes bind throw a NullPointerException naming it. The root is kept and returned by getRoot, so a
+ * binding inflated without attaching can still be added to a parent by the caller.
  */
 package com.pax.app.binding;
 
@@ -20,6 +20,9 @@
 
 public final class ViewPodsCarouselBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final RecyclerView podsRecycler;
 
   @NonNull
@@ -31,11 +34,25 @@
   private ViewPodsCarouselBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView podsRecycler, @NonNull TextView titleText,
       @NonNull TextView viewAllText) {
+    this.rootView = rootView;
     this.podsRecycler = podsRecycler;
     this.titleText = titleText;
     this.viewAllText = viewAllText;
   }
 
+  /**
+   * Returns the root of the bound tree: the freshly inflated layout for inflate, or the view that
+   * was passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout against parent. When attachToParent is false the view is not added
+   * anywhere; the caller retrieves it with getRoot and attaches it where it belongs.
+   */
   public static ViewPodsCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_pods_carousel, parent, false);
@@ -66,8 +83,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast still requires that root type, even though the constructor does
-      // not keep the root.
+      // The ConstraintLayout cast requires that root type; the constructor keeps the root so that
+      // getRoot can return it.
       return new ViewPodsCarouselBinding((ConstraintLayout) rootView, podsRecycler, titleText,
           viewAllText);
     }
